The colour picker dialog only reports a pick to a listener handed to it in code. When Android recreates the dialog, after a rotation for example, that listener is gone. A tap then just closes the dialog and the chosen colour is silently lost.

The dialog should still deliver the pick after recreation. If no listener has been set, the fragment that targeted the dialog, or else the hosting activity, should receive the colour when it implements the colour-selected callback. An explicitly set listener must keep taking priority, so existing callers behave exactly as today.

Right now the dialog keeps its callback in a plain `listener` field, filled only through `setOnColorSelectedListener`. `onColorSelected` forwards the colour when that field is non-null and then calls `dismiss()`. Everything else the dialog needs (title, colours, selected colour, columns, size) lives in the arguments bundle, which survives recreation. The listener does not, because an arbitrary object cannot go into a bundle.

This matters because a `DialogFragment` is restored by the framework through its no-argument constructor after a configuration change or process death. The restored instance has its arguments and rebuilds the grid correctly in `onCreateDialog`, but `listener` is null. Take a user who opens the picker, rotates the device, and taps a red swatch. Today `onColorSelected(red)` finds `listener == null`, skips delivery and dismisses. The dialog disappears as if the pick worked, and nothing receives the colour.

The usual Android answer is to let the dialog find its receiver through the fragment framework instead of a field. That way the link is restored along with the dialog. The target fragment is persisted by the fragment manager, and the activity is reattached on recreation. So I resolve the receiver when the colour is picked. An explicitly set listener comes first, then `getTargetFragment()` if it implements `ColorPickerSwatch.OnColorSelectedListener`, then `getActivity()` under the same test. If none match, I return null and the dialog dismisses without delivering, which is exactly today's behaviour.

I considered resolving the receiver once in `onAttach` and storing it in the field. That would overwrite a listener set before `show()`, or would need extra bookkeeping to know which one was explicit. Resolving lazily in a small private helper keeps the explicit listener strictly first and needs no lifecycle hooks. It also keeps the public API unchanged: `newInstance` and `setOnColorSelectedListener` keep their signatures. The caller that creates the dialog with `newInstance(R.string.color_picker_default_title, ...)` and then calls `setOnColorSelectedListener(colorCalendarListener)` keeps getting its callback as before. The fallback only applies when that field is empty. I also prefer not to add a new interface; the existing swatch listener type is already what the callers implement.

For edge cases, `instanceof` is false for null, so a dialog without a target fragment, or one that is somehow detached when a click arrives, falls through cleanly to the next option or to null. The dialog itself implements `OnColorSelectedListener`, but it is never its own target fragment or activity, so there is no risk of it calling itself in a loop. Checking the target fragment before the activity matters when a fragment opens the picker inside an activity that also implements the callback. The fragment that asked should get the answer. I cast to the listener type only after the `instanceof` check succeeds.

The change needs imports for `android.app.Activity` and the support library's `Fragment`. The file already uses `android.support.v4.app.DialogFragment`, so `getTargetFragment()` returns that support `Fragment` type. `onColorSelected` now asks the helper for the receiver instead of reading the field directly, and still calls `dismiss()` in every case. The class comment currently says that picking a colour "tells the listener", which becomes incomplete. I reword it to mention the fallback, and I document the priority order on the setter as well.

Concretely: with `setOnColorSelectedListener(l)` called and a blue swatch tapped, both old and new code call `l.onColorSelected(blue)` and dismiss. With no listener, a target fragment `f` implementing the callback, and a green tap after rotation, the old code delivers nothing. The new code calls `f.onColorSelected(green)` and dismisses. With no listener, no target and an activity that does not implement the callback, both versions only dismiss.

A test should pin down three things. An explicit listener wins over an implementing target and an implementing activity. A target fragment wins over an implementing activity. With none available, selection still dismisses without throwing. A recreation test should rotate while the dialog is shown and check that the host receives the tapped colour.

@@ -1,9 +1,11 @@
 package com.obnetec.app.ui.colorpicker.calendarstock;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,6 +13,9 @@
 
 /**
  * A dialog with a grid of colour swatches. Picking one tells the listener and closes the dialog.
+ * When no listener has been set, for example after the framework recreated the dialog, the pick
+ * goes to the target fragment or, failing that, the host activity if it implements
+ * {@link ColorPickerSwatch.OnColorSelectedListener}.
  */
 public class ColorPickerDialog extends DialogFragment implements ColorPickerSwatch.OnColorSelectedListener {
 
@@ -37,6 +42,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener that receives the picked colour. It takes priority over the target fragment
+     * and the host activity, but it is not kept when the dialog is recreated.
+     */
     public void setOnColorSelectedListener(ColorPickerSwatch.OnColorSelectedListener listener) {
         this.listener = listener;
     }
@@ -78,10 +87,30 @@
 
     @Override
     public void onColorSelected(int color) {
-        if (listener != null) {
-            listener.onColorSelected(color);
+        final ColorPickerSwatch.OnColorSelectedListener receiver = resolveListener();
+        if (receiver != null) {
+            receiver.onColorSelected(color);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the receiver of the picked colour: the explicitly set listener first, then the target
+     * fragment, then the host activity, each only if it implements the listener interface.
+     */
+    private ColorPickerSwatch.OnColorSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof ColorPickerSwatch.OnColorSelectedListener) {
+            return (ColorPickerSwatch.OnColorSelectedListener) target;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof ColorPickerSwatch.OnColorSelectedListener) {
+            return (ColorPickerSwatch.OnColorSelectedListener) activity;
+        }
+        return null;
     }
 
     private static int dp(Context context, int dp) {
